The composable kinds (5, 7 to 10 and 12 to 14) serve as restart callbacks, and the restart scopes build them with the two-argument constructor, passing the changed flags they captured. That constructor throws the flags away, so each restart calls its composable with updatedFlags(1) no matter what the scope recorded. Those flags should reach the composable on restart, with bit 0 still set as it is today. Instances made with the one-argument constructor should behave exactly as they do now, and the other kinds should not change.

The composable branches of invoke all have the same shape. Kind 5 and kinds 7 to 10 and 12 to 14 cast the first argument to a Composer. They null-check the boxed Integer in the second argument with getClass and then call a composable such as ScratchNoteScreens.EmptyState or Colors.TrashIcon. The last argument of that call is always ComposeUtils.updatedFlags(1). The comment in case 5 says so directly: the composable always gets updatedFlags(1), whatever flags came in.

The class has two constructors. The one-argument form stores kind. The two-argument form has a first parameter named ignored that it drops, and its javadoc says the result is the same object the one-argument constructor builds. The restart scopes in the note composables and the scratch note screen are the callers that build kinds 5, 7, 8, 9, 10, 12, 13 and 14, and they all use the two-argument form and pass a value named changed, for example new DispatchFunction(changed, 12). So a caller hands over the flags its composable was called with, and this class discards them.

That is the bug. A restart callback exists to call its composable again with the same flags as the earlier call. The constant 1 is probably the bit that forces the restart to run. Passing only that bit loses everything else the caller recorded, and the composable sees flags 1 on every restart instead of its own. Nothing in invoke can get these flags back. The Integer in obj2 is the composer's own argument at restart time, and the current code already ignores it apart from the null check. The only correct source is the value the scope passes at construction.

So the instance has to keep that value. I will add a private final int field for the captured changed flags next to kind. The two-argument constructor stores its first argument there instead of dropping it, and I will rename the parameter from ignored to changed. Parameter names are not part of the Java signature, so every existing call still compiles and binds the same way. The one-argument constructor sets the field to 0.

In the composable branches, the argument becomes updatedFlags(changedFlags | 1). I will put that expression in a small private helper next to the constructors rather than write it out eight times. OR-ing with 1 instead of passing the captured value alone keeps bit 0 set in every case, so the restart behaviour the constant gave today survives. The only difference is that the caller's other bits now go along with it.

I considered reading the flags from obj2 instead of storing them. That would leave the constructors alone, but it is wrong: obj2 carries the composer-side argument of the callback at invocation time, not the flags the scope recorded when it created the callback. Kinds 0 to 4 use obj2 for exactly that purpose, passing bit 0 and a comparison of the low two bits to shouldRender. Mixing the two meanings would blur what each branch reads. The constructor already receives the right value, so keeping it is the direct fix.

I also considered a separate class for the composable kinds, so the flags would not sit on instances that never use them. That would force every restart scope to change which class it constructs. The callers already pass the value to this constructor, and one extra int on the other kinds costs nothing and is never read in their branches.

Take an instance built as new DispatchFunction(6, 14). Invoked with a composer and any Integer, it now calls Colors.TrashIcon with updatedFlags(1), because the 6 is gone. With the change it calls Colors.TrashIcon with updatedFlags(7), since 6 | 1 is 7. An instance built as new DispatchFunction(0, 5) calls ScratchNoteScreens.EmptyState with updatedFlags(1) both before and after, because 0 | 1 is 1. The same holds for a captured value of 1.

Instances made with the one-argument constructor keep their current behaviour exactly. The field is 0, so every composable branch still passes updatedFlags(0 | 1), which is updatedFlags(1). The screens that cache kinds 0 to 4 and the action handler that builds kind 6 use the one-argument form, and their branches never read the new field anyway.

The other kinds do not touch the field. The fold steps, the save-scope callbacks, the thread-slot kinds and the Entry lookups read only obj and obj2, so their results, exceptions and side effects stay as they are. The getClass null check on the Integer stays in every composable branch, so a null second argument still throws NullPointerException at the same point. The default branch and the fact that kind goes unchecked also stay as they are.

Several comments become false and have to change with the code. The class header says the only state an instance holds is kind. That now needs to mention the captured flags for the composable kinds. The case 5 comment claims the composable always gets updatedFlags(1) whatever flags came in, and should instead say that obj2 is ignored and the captured flags with bit 0 set are passed, using the 6 to 7 example. The comment at case 7 saying kinds 7 to 10 and 12 to 14 follow the pattern of kind 5 stays true, so it can stay. The javadoc on the two-argument constructor says the first argument is discarded, and should now say where it goes.

On edge cases: a caller could pass flags that already have bit 0 set, and the OR leaves them unchanged, so nothing is doubled or shifted. A negative value would pass through the OR with its sign bit intact. Whatever updatedFlags does with it is that helper's business and not something this class should filter. The one-argument constructor's comment about unchecked kinds still holds, because I am adding no validation.

A test should build each composable kind through the two-argument constructor with a captured value such as 6. It should then check that the composable receives updatedFlags(7) and that the same kind built with the one-argument constructor still receives updatedFlags(1). It should also pin down that kinds 0 to 4 and 6 give the same results as before when built either way, and that a null Integer in obj2 still throws NullPointerException for the composable kinds.

Nothing else in the file depends on the constructor dropping its argument. kind stays public and final with the same name, both constructor signatures are unchanged, and invoke still implements Consumer2 the same way, so every construction site keeps compiling. The restart scopes now get the behaviour their arguments already asked for.

@@ -3,8 +3,9 @@
  * switches on kind and casts both arguments to the types that branch expects, so a mismatched
  * argument throws ClassCastException. The branches fall into four groups: composer callbacks that
  * draw a text label or call a composable, fold steps over context nodes, save-scope callbacks that
- * read or store state, and index lookups on an Entry. The only state an instance holds is kind.
- * Kind 26 changes the passed slots object, and kind 19 changes the wrapper's savedValues map.
+ * read or store state, and index lookups on an Entry. An instance holds kind and, for the
+ * composable kinds, the changed flags its restart scope captured at construction. Kind 26
+ * changes the passed slots object, and kind 19 changes the wrapper's savedValues map.
  */
 package app.ui2;
 
@@ -39,12 +40,17 @@
     // Selects which body invoke runs.
     public final int kind;
 
+    // The changed flags captured by the restart scope that built this instance. Only the
+    // composable kinds (5, 7 to 10 and 12 to 14) read it.
+    private final int changedFlags;
+
     /**
      * The kind is never checked: any value outside 0 to 28 falls through to the default branch in
-     * invoke.
+     * invoke. No changed flags are captured, so the composable kinds pass updatedFlags(1).
      */
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     @Override // functions.Consumer2
@@ -105,8 +111,10 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // getClass on the Integer only null-checks it and throws NullPointerException on
-                // null. The composable always gets updatedFlags(1), whatever flags came in.
-                ScratchNoteScreens.EmptyState(composer6, ComposeUtils.updatedFlags(1));
+                // null; its value is ignored. The composable gets the flags captured at
+                // construction with bit 0 set, so an instance built with changed flags 6 passes
+                // updatedFlags(7), and one built with 0 passes updatedFlags(1).
+                ScratchNoteScreens.EmptyState(composer6, restartFlags());
                 return unit;
             case 6:
                 Integer num = (Integer) obj;
@@ -121,22 +129,22 @@
                 ((Integer) obj2).getClass();
                 // Kinds 7 to 10 and 12 to 14 follow the same pattern as kind 5, each calling a
                 // different composable.
-                Colors.ActionButtonRow(composer7, ComposeUtils.updatedFlags(1));
+                Colors.ActionButtonRow(composer7, restartFlags());
                 return unit;
             case 8:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.LinkIcon(composer8, ComposeUtils.updatedFlags(1));
+                Colors.LinkIcon(composer8, restartFlags());
                 return unit;
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.VaultIcon(composer9, ComposeUtils.updatedFlags(1));
+                Colors.VaultIcon(composer9, restartFlags());
                 return unit;
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.PinIcon(composer10, ComposeUtils.updatedFlags(1));
+                Colors.PinIcon(composer10, restartFlags());
                 return unit;
             case 11:
                 Integer num2 = (Integer) obj;
@@ -149,17 +157,17 @@
             case 12:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.ThemedSpacerBox(composer11, ComposeUtils.updatedFlags(1));
+                Colors.ThemedSpacerBox(composer11, restartFlags());
                 return unit;
             case 13:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.SearchIcon(composer12, ComposeUtils.updatedFlags(1));
+                Colors.SearchIcon(composer12, restartFlags());
                 return unit;
             case 14:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Colors.TrashIcon(composer13, ComposeUtils.updatedFlags(1));
+                Colors.TrashIcon(composer13, restartFlags());
                 return unit;
             case 15:
                 SaveScope scope = (SaveScope) obj;
@@ -349,10 +357,16 @@
     }
 
     /**
-     * The first argument is discarded, so this builds the same object as the one-argument
-     * constructor.
+     * The first argument is the changed flags captured by the restart scope. The composable kinds
+     * pass them on with bit 0 set; every other kind ignores them.
      */
-    public DispatchFunction(int ignored, int kind) {
+    public DispatchFunction(int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
+    }
+
+    // The flags a composable kind passes when it restarts: the captured flags with bit 0 set.
+    private int restartFlags() {
+        return ComposeUtils.updatedFlags(this.changedFlags | 1);
     }
 }
